Pulling to refresh the drama center always throws the user back to the first category tab, even when the category they were on is still listed. A reload should keep that category open. If it is gone, the nearest surviving tab to its left should open, and the first tab only when none is left.

A HomeCategoryEvent that arrives while categories are still loading is simply lost today. It should take effect once the list arrives, unless the user has opened another page meanwhile. An empty category result must leave the existing tabs reachable by such events.

The jump to the first tab comes straight from showCategories. After it has built a new pager adapter, it calls pagerView.setCurrentItem(0, false) without looking at what was open before. onRefreshTriggered asks the presenter for the categories again, so every successful pull-to-refresh ends on page 0. With five or six categories and a user who spends their time in the fourth, each refresh costs them a trip back along the tab strip.

The information needed to do better is already recorded. pageChangeListener writes the selected position into currentTab, and categories holds the names in pager order. Together they say which category is open, as long as I read them before categories is overwritten. At present showCategories clears and refills categories in its first two statements, so by the time the pager is rebuilt the old names are gone and currentTab is an index into a list that no longer exists.

I prefer matching by name to simply restoring the old index. If the server puts a new category in front, the list goes from A, B, C to N, A, B, C, and index 1 now means A instead of B. A name lookup gives 2 for B, which is what the user was reading. I could store the selected name in a field of its own, but currentTab and the old list already determine it, and a second copy would be one more thing to keep in step.

When the open category has been dropped from the new list, I walk left through the old names, starting from the open position, and take the first one that the new list still has. The open category is the first candidate in that walk, so the ordinary case and the dropped case share one loop. Take A, B, C, D with C open, so currentTab is 2. If the same four names arrive again, the present code selects page 0, while the new code finds C at 2 and selects page 2. If A, B, D arrives, the present code again selects 0, while the new code misses C, finds B at 1 and opens page 1. If only X, Y arrives, nothing matches and page 0 is the sensible answer.

The first load needs no special branch. categories is empty then, so categories.lastIndex is -1, the walk has nothing to visit and the result is 0, which is the page that opens today. Taking the minimum of currentTab and lastIndex also keeps the loop inside the old list if the two ever disagree.

The second gap is in the event listener. For a HomeCategoryEvent it calls categories.indexOf and does nothing when the result is negative. That is reasonable for a name that does not exist, but the result is also negative when the list has not arrived yet. An event for C that arrives before the first showCategories call is dropped, and the screen then opens on the first tab although C turns up a moment later.

I therefore keep such a request in pendingCategory and let the next non-empty list use it. I do not want to keep every unknown name, because a request for a category that is not offered could then make the pager jump during some unrelated refresh much later. The listener only keeps a name when categories is empty or a load is in progress. In all other cases an unknown name is ignored, as it is now.

To know that a load is in progress I need a flag, and it has to be set in both places that start one, p and onRefreshTriggered. A small private requestCategories does that for both, so the two callers cannot drift apart. It sets categoriesLoading before it calls the presenter. If the presenter answers synchronously, showCategories clears the flag during that call and it stays cleared. In the opposite order the flag would remain true after the load had already finished.

A waiting request must also give way to the user. If somebody opens another page while the refresh is running, pulling them away when the list arrives would be worse than losing the event, so onPageSelected clears pendingCategory. The listener clears it too when a newer event can be served at once. It has to do so itself, because ViewPager reports no selection when the requested page is already the current one. If a waiting name turns out not to be in the new list, it is discarded and the open category is kept by the usual rule.

The empty result deserves care. Today categories is cleared before the empty check, while the comment there says that an empty list leaves the old tabs in place. After such a result the tabs A, B, C are still on screen, but an event for B gets -1 and nothing happens. It would also break the new behaviour, since the next reload would have no old names to compare with. Moving the empty check ahead of the replacement keeps names and tabs together. The spinner is still stopped before that check, so an empty answer still ends a pull-to-refresh. A waiting request survives an empty answer, because that answer says nothing about which categories exist.

The order inside the rebuild matters as well. The current setCurrentItem(0, false) runs before pagerAdapter?.e(tabs), when the new adapter has probably no pages yet. That does no harm for page 0, but a request for page 2 at that point would have no effect in ViewPager. I select the page after the tabs have been handed over and the strip has been bound again with setViewPager, so the strip should follow the selection as it does for any other page change. I keep the false argument, since an animated slide across the tabs after every refresh would be distracting.

currentTab also has to be assigned explicitly there. Replacing the adapter puts ViewPager back on page 0 without calling onPageSelected, so a user who was on page 2 ends up on page 0 while currentTab still says 2. The same silence occurs whenever the chosen page is 0. Writing targetTab into currentTab makes the next reload start from the page that is really open. The offscreen page limit stays equal to the tab count, so all pages are probably still created on each reload, and keeping the tab does not reduce that work.

One thing remains to be checked in the presenter: whether showCategories is also called when a load fails. If it is not, categoriesLoading stays true after a failure and an unknown name may wait until the next successful refresh. I find that acceptable, because opening any other page still cancels the request. Duplicate category names resolve to the first match, which is the rule the listener already follows. NounWidgetHelper creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the choice of page first: an unchanged list, a category inserted in front, the open category removed, and no common names at all. After those come the event cases: an event before the first list opens its tab when the list arrives, an event for an unknown name with no load running has no later effect, and a page change during a refresh cancels the waiting request. A last case should send an empty result and then an event for a tab that is still on screen, and expect that tab to open. Two reloads in a row are worth covering too, because a stale currentTab would only show up on the second one.

@@ -76,7 +76,20 @@
         c<ViewPager>(R.id.noun_drama_center_nvp_pager)
     }
     private var pagerAdapter: NewsTabFragPagerAdapter? = null
+    /**
+     * Page that is open in the pager, as an index into categories. showCategories reads it to
+     * reopen the same category after a reload.
+     */
     private var currentTab: Int = 0
+    /**
+     * Category asked for by a HomeCategoryEvent before the list that may contain it has arrived.
+     * The next non-empty category list uses it up, and opening another page drops it.
+     */
+    private var pendingCategory: String? = null
+    /**
+     * True from the moment the categories are requested until showCategories is called.
+     */
+    private var categoriesLoading = false
     private val cashSignInContainer by lazy {
         c<FrameLayout>(R.id.cash_sign_in_pendant)
     }
@@ -121,10 +134,17 @@
                 walletContainer.childCount
             } else if (event is HomeCategoryEvent) {
                 // For example, with categories ["A", "B", "C"] an event for "C" selects page 2,
-                // while a name that is not in the list gives -1 and is ignored.
+                // while a name that is not in the list gives -1.
                 val index = categories.indexOf(event.category)
                 if (index >= 0) {
+                    // The newest request wins. It is cleared here as well as in onPageSelected,
+                    // because the pager reports nothing when this page is already open.
+                    pendingCategory = null
                     pagerView.currentItem = index
+                } else if (categories.isEmpty() || categoriesLoading) {
+                    // The list on its way may contain the name, so the request waits for it. With
+                    // no load running, an unknown name is ignored.
+                    pendingCategory = event.category
                 }
             }
         }
@@ -187,7 +207,8 @@
     }
 
     /**
-     * Only records the selected page in currentTab; scroll callbacks are left empty.
+     * Records the selected page in currentTab and drops a category request that is still waiting;
+     * scroll callbacks are left empty.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener =
             object : ViewPager.OnPageChangeListener {
@@ -202,6 +223,9 @@
                     if (currentTab != position) {
                         currentTab = position
                     }
+                    // Another page has been opened since the request came in, so the next category
+                    // list must not pull the user away from it.
+                    pendingCategory = null
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -214,7 +238,7 @@
     override fun p() {
         super.p()
         (j as DramaPresenter).loadHistory()
-        (j as DramaPresenter).loadCategories()
+        requestCategories()
         (j as DramaPresenter).loadPendants()
     }
 
@@ -302,8 +326,17 @@
             refreshLayout.isRefreshing = false
             return
         }
+        requestCategories()
+        EventTracker.logEvent("drama_center_refresh")
+    }
+
+    /**
+     * Asks the presenter for the category list. The flag is set before the call, so it ends up
+     * cleared even if the presenter answers during the call.
+     */
+    private fun requestCategories() {
+        categoriesLoading = true
         (j as DramaPresenter).loadCategories()
-        EventTracker.logEvent("drama_center_refresh")
     }
 
     private fun setupHistory() {
@@ -477,18 +510,45 @@
     }
 
     /**
-     * Rebuilds the pager for a new category list. The shared categories list is replaced first, so
-     * the event listener maps names to the new tabs.
+     * Returns the page to open for a new category list. A waiting request comes first if the list
+     * contains it. Otherwise the open category is kept, or the nearest one on its left that is
+     * still listed, and the first page is used when none of them is left. Must be called while
+     * categories still holds the old names.
+     */
+    private fun findTabToOpen(list: List<String>): Int {
+        val pending = pendingCategory
+        if (pending != null && pending in list) {
+            return list.indexOf(pending)
+        }
+        // For example, with old categories ["A", "B", "C", "D"] and "C" open, the new list
+        // ["A", "B", "D"] gives page 1. On the first load lastIndex is -1 and the loop is skipped.
+        for (position in minOf(currentTab, categories.lastIndex) downTo 0) {
+            val index = list.indexOf(categories[position])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Rebuilds the pager for a new category list and reopens the category the user was on. The page
+     * is chosen before the shared categories list is replaced, because the choice needs the old
+     * names; after that the event listener maps names to the new tabs.
      */
     override fun showCategories(list: List<String>) {
-        categories.clear()
-        categories.addAll(list)
+        categoriesLoading = false
         // The spinner is stopped before the empty check, so an empty result still ends a
-        // pull-to-refresh; an empty list leaves the old tabs in place.
+        // pull-to-refresh; an empty list leaves the old tabs, their names and a waiting request in
+        // place.
         refreshLayout.isRefreshing = false
         if (list.isEmpty()) {
             return
         }
+        val targetTab = findTabToOpen(list)
+        pendingCategory = null
+        categories.clear()
+        categories.addAll(list)
         val tabs: MutableList<b_2> = ArrayList()
         for (category in list) {
             // The category name is used as both arguments of the tab info.
@@ -502,9 +562,12 @@
         // Sets the offscreen page limit to the tab count; with five categories, all five pages
         // stay in memory.
         pagerView.offscreenPageLimit = tabs.size
-        pagerView.setCurrentItem(0, false)
         pagerAdapter?.e(tabs)
         tabsView.setViewPager(pagerView)
+        // The page can only be selected once the adapter has its tabs. currentTab is set here too,
+        // because the pager does not report a selection when the page is already the current one.
+        currentTab = targetTab
+        pagerView.setCurrentItem(targetTab, false)
 
         // The list is saved to CategoryCacheHelper only after the tabs are built.
         CategoryCacheHelper.saveCategories(list)
